The order detail screen spells out its refund section separately in three status branches, and its cotton quote button separately in two. The copies behave alike today, but each has to be kept in step by hand. A new refund state or a changed caption could easily reach one status and miss another. Only one copy explains what happens for a refund state that is neither pending nor refunded. Please make each of these two pieces have a single definition that every status using it shares. What the user sees and can tap must stay exactly the same for every status.

The refund section is written out three times in the status handling: in a nested else branch, under status 42 and under status 51. Each copy makes card_order_back visible, puts getBackstatus_txt() into tv_order_back_status, and then picks the text for tv_order_back_info from getBackstatus(). A value of 1 takes getDaitui_txt() and a value of 2 takes getYitui_txt(). The three differ only in spacing, indentation and comments, so I read them as one rule that has been copied, not three rules that happen to agree.

The quote button has the same problem on a smaller scale. The branch just before status 6 and the status 51 branch both make tv_button visible, give it the caption 查看棉花郑期行情, and attach a listener that calls toPriceInsQuoDetail on RouteManager. The caption, the visibility and the destination are identical in both. Changing the wording or the destination means finding both places, and nothing in either one points to the other.

The cost is in maintenance, not in a wrong result today. If a third backstatus value ever needs its own text, someone has to add a branch in three places, and missing one gives an order whose refund text depends on which status it reached. The rule for unknown values is also documented in only one copy. A reader who lands in the status 42 or 51 branch sees an if and an else if with no final else, and has to guess whether that is deliberate.

I want two small private methods next to the status method: showBackInfo for the refund card and showQuoteButton for the quote button. Each branch then states which pieces it shows, and the details live once. Neither needs a parameter, because both work on the activity's own views, and the refund one reads the orderDetail field that the branches already read. The explanation of backstatus moves to the refund method, where it covers all three callers.

One alternative follows from how the background is handled: the branches set status_backgroud and a single call after them applies it. I could do the same with flags for the refund card and the quote button. That would remove the repetition too, but a reader would have to carry the flags from the branch to the end of a long method to learn what a status shows. A direct call inside the branch keeps that answer where people look for it.

I also considered a general button helper that takes a caption and a listener. It would shorten the setup, but the quote caption and the route call would still be written in both branches, which is the very thing I want to have once. A method for this specific button solves that with less machinery. Merging the two statuses into one condition is no better, since status 51 also shows the refund card and would need a nested check.

Take status 51 with backstatus 2, a status text of "X" and a refunded text of "Y". Under the present lines the card becomes visible, tv_order_back_status reads "X", the first comparison fails, the second holds, tv_order_back_info reads "Y", and the quote button appears. Under the new lines showBackInfo performs the same steps in the same order, and showQuoteButton follows it, so the screen ends up the same. With status 42 and backstatus 1, the info line takes the getDaitui_txt() value both before and after, and no quote button is requested by that branch.

The edge case to protect is a backstatus outside 1 and 2. With backstatus 0, the present code shows the card and the status text but leaves tv_order_back_info holding whatever it held before. That may look odd after a reload, yet clearing it would be a visible change and belongs in a separate decision. I keep the pair of comparisons without a final else and say so in the method's comment. An order whose getBackinfo() is null would fail at the same call as it does now, and I add no guard for it.

Nothing outside this class needs to follow. RouteManager opens this screen with an order_id extra, and neither the extra nor any public method is touched. The anonymous listener still passes PriceInsOrderDetailActivity.this, which resolves the same way from a private method of the activity. No import is needed, as every type involved is already in use in these lines. The comment in the status 51 branch about combining the hint card, the refund card and the quote button stays true, so I keep it above the two calls.

A test should pin the rendered result for each status and not the helper methods. For status 42 and status 51, backstatus 1 and 2 should each give the matching info text with the card visible, and backstatus 0 should leave a previously set info text alone. Status 51 should also show the quote button with its caption, and tapping it should reach toPriceInsQuoDetail. The nested refund branch deserves the same backstatus checks, because it is the easiest of the three to overlook.

@@ -483,14 +483,7 @@
             card_order_status_hint.setVisibility(View.VISIBLE);
             tv_order_status_hint.setText(orderDetail.getTishi_text());
 
-            tv_button.setVisibility(View.VISIBLE);
-            tv_button.setText("查看棉花郑期行情");
-            tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteManager.getInstance().toPriceInsQuoDetail(PriceInsOrderDetailActivity.this);
-                }
-            });
+            showQuoteButton();
 
         } else if (status == 6) {
             status_backgroud = R.mipmap.ic_ins_order_status4_bg;
@@ -511,15 +504,7 @@
                         }
                     });
                 }else{
-                    card_order_back.setVisibility(View.VISIBLE);
-                    tv_order_back_status.setText(orderDetail.getBackinfo().getBackstatus_txt());
-                    // backstatus 1 shows the pending-refund text and 2 the refunded text; any
-                    // other value leaves tv_order_back_info with the text it had before.
-                    if (orderDetail.getBackinfo().getBackstatus() == 1) {
-                        tv_order_back_info.setText(orderDetail.getBackinfo().getDaitui_txt());
-                    } else if (orderDetail.getBackinfo().getBackstatus() == 2) {
-                        tv_order_back_info.setText(orderDetail.getBackinfo().getYitui_txt());
-                    }
+                    showBackInfo();
                 }
 
             }
@@ -535,13 +520,7 @@
         } else if (status == 42) {
             status_backgroud = R.mipmap.ic_ins_order_status4_bg;
 
-            card_order_back.setVisibility(View.VISIBLE);
-            tv_order_back_status.setText(orderDetail.getBackinfo().getBackstatus_txt());
-            if (orderDetail.getBackinfo().getBackstatus() == 1) {
-                tv_order_back_info.setText(orderDetail.getBackinfo().getDaitui_txt());
-            } else if (orderDetail.getBackinfo().getBackstatus() == 2) {
-                tv_order_back_info.setText(orderDetail.getBackinfo().getYitui_txt());
-            }
+            showBackInfo();
 
         } else if (status == 51) {
 
@@ -550,25 +529,10 @@
             card_order_status_hint.setVisibility(View.VISIBLE);
             tv_order_status_hint.setText(orderDetail.getTishi_text());
 
-            card_order_back.setVisibility(View.VISIBLE);
             // Status 51 combines the hint card, the refund card and the quote button; it is the
             // only branch that shows all three.
-            tv_order_back_status.setText(orderDetail.getBackinfo().getBackstatus_txt());
-
-            if (orderDetail.getBackinfo().getBackstatus() == 1) {
-                tv_order_back_info.setText(orderDetail.getBackinfo().getDaitui_txt());
-            }else if(orderDetail.getBackinfo().getBackstatus() == 2){
-                tv_order_back_info.setText(orderDetail.getBackinfo().getYitui_txt());
-            }
-
-            tv_button.setVisibility(View.VISIBLE);
-            tv_button.setText("查看棉花郑期行情");
-            tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteManager.getInstance().toPriceInsQuoDetail(PriceInsOrderDetailActivity.this);
-                }
-            });
+            showBackInfo();
+            showQuoteButton();
         } else if (status == 7) {
             status_backgroud = R.mipmap.ic_ins_order_status3_bg;
 
@@ -606,6 +570,34 @@
         // Applied after the branch so that every status, including unlisted ones, sets the
         // background in one place.
         tv_order_status.setBackgroundResource(status_backgroud);
+    }
+
+    /**
+     * Shows the refund card. backstatus 1 shows the pending-refund text and 2 the refunded text;
+     * any other value leaves tv_order_back_info with the text it had before.
+     */
+    private void showBackInfo() {
+        card_order_back.setVisibility(View.VISIBLE);
+        tv_order_back_status.setText(orderDetail.getBackinfo().getBackstatus_txt());
+        if (orderDetail.getBackinfo().getBackstatus() == 1) {
+            tv_order_back_info.setText(orderDetail.getBackinfo().getDaitui_txt());
+        } else if (orderDetail.getBackinfo().getBackstatus() == 2) {
+            tv_order_back_info.setText(orderDetail.getBackinfo().getYitui_txt());
+        }
+    }
+
+    /**
+     * Shows the button that opens the cotton quote page.
+     */
+    private void showQuoteButton() {
+        tv_button.setVisibility(View.VISIBLE);
+        tv_button.setText("查看棉花郑期行情");
+        tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouteManager.getInstance().toPriceInsQuoDetail(PriceInsOrderDetailActivity.this);
+            }
+        });
     }
 
     @Override
